The reflection cache looks up fields and methods under keys built only from class and type names. Two different classes with the same name, loaded by different class loaders, therefore share one entry. After the first lookup, the second class gets back a Field or Method that belongs to the other class, and using it on its own instances fails. Because the keys are plain dot-joined text, unrelated members can in principle also collide.

Each cached field and method should belong to exactly the class and parameter types it was resolved for. Results for a single class loader should not change.

The three maps share one pattern. A lookup builds a key, tries the map without locking, and on a miss resolves the member under the instance lock and stores it. For fields and methods the key comes from buildKey. It joins "ReflectionCache", the class name and the member name with dots, then appends the name of each parameter type, and the public variants prefix the result with "public.". Everything that distinguishes one member from another is reduced to text.

That reduction is the weak spot. Take two loaders, L1 and L2, that each define a class com.example.Plugin with a private field state. The first call, getDeclaredFieldCached with L1's Plugin and "state", stores L1's Field under "ReflectionCache.com.example.Plugin.state". The same call for L2's Plugin builds the identical string, finds it on the unlocked read and returns L1's Field. Reading it with an L2 instance throws IllegalArgumentException, because the declaring class differs.

The same happens when the owner class is unique but a parameter type is loaded twice, since only the type's name goes into the key. Application servers and plugin setups load a class more than once as a matter of course, so a process-wide singleton keyed by names sees this easily.

There is also a smaller structural flaw. The separator is a dot, and dots already appear inside class names. Class com.x.Util with method run taking java.lang.String gives "ReflectionCache.com.x.Util.run.java.lang.String". That is also the key for a no-argument method String on a class lang in package com.x.Util.run.java. Such names are contrived, but the cache should not depend on nobody ever choosing them.

The fix is to stop flattening the identity into a string. I replace buildKey with a small private key class. It holds a flag for public versus declared lookups, the owner Class, the member name and a copy of the parameter type array. Equality compares the Class objects by reference, the name with equals, the flag, and the arrays element by element. Class does not override equals, so reference comparison is exactly its equality, and two same-named classes from different loaders stop matching. Each part sits in its own field, so no join can make two different tuples equal.

One alternative the code suggests is to keep the strings and add the loader's identity hash or name to them. Identity hashes are not unique and loader names are often null, so collisions would only get rarer, not go away. Another is a nested map per Class. That removes the owner collision but still needs some key for name and parameters, and it adds a level to every read. A value object is the direct answer and keeps the single get on the fast path unchanged.

The flag replaces the "public." prefix. It has to stay part of equality because getField and getDeclaredField can return different members for the same name, for example an inherited public field against none at all. Fields and methods still live in separate maps, so a no-argument method key and a field key can safely look alike.

Holding Class references in the keys does not add a new way to keep a loader alive. The cached Field and Method values already reference their declaring class, and that pins the same loader for as long as the entry exists. The singleton's retention behaviour is unchanged.

Edge cases. A null parameterTypes array was treated by buildKey as no parameters, and getDeclaredMethod treats it the same way, so I normalise null to an empty array. A lookup with an explicit empty array then shares the entry, as it did before. I copy the array because varargs callers may pass an array they reuse, and a key already inside a ConcurrentHashMap must never change its hash.

I compute the hash once in the constructor. For the parameter types I loop and call hashCode on each element, not Arrays.hashCode. That keeps a null element failing with a NullPointerException while the key is built, which is where buildKey failed before on type.getName(), so callers see the same exception. A null class likewise still throws NullPointerException while the key is built, through cls.hashCode(), and a null name now throws there too, through name.hashCode().

The class cache keeps its string keys. loadClass always resolves through Class.forName with this class's own loader, so a name maps to one class there and the comment on classCache stays true. The by-name helpers go through loadClass and then the Class-based lookups, so they get correct keys for free. The field lookup by class name and field name, which other code uses to read static values, resolves and returns exactly what it does today.

Some comments describe the string format and have to follow it. The header says each lookup builds a string key. The buildKey javadoc gives an example key, and its remarks on parameter order and on method keys looking like field keys carry over to the new class. The comment in getFieldCached names the literal "public.ReflectionCache.java.lang.Integer.MAX_VALUE" as the stored key. The map declarations change their key type, and I need an import for Arrays for the array comparison.

A test should create two URLClassLoaders over the same class bytes with no parent delegation. It should look up the same declared field through each loader's class and assert that the two returned Fields have different declaring classes. It should also assert that each Field reads its own class's instance without error, and the same for getDeclaredMethodCached with a parameter type loaded twice.

A second test should pin the cases that must stay the same. Calling getMethodCached with no varargs and with an explicit empty array must return the identical cached Method. getFieldCached(Integer.class, "MAX_VALUE") and getDeclaredFieldCached for the same pair must remain separate entries that each return their own correct Field. A null element in parameterTypes must still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Caches reflective lookups of classes, fields and methods in three concurrent maps owned by one
- * lazily created instance. Each lookup builds a string key and reads its map without locking. On a
+ * lazily created instance. Each lookup builds a key and reads its map without locking. Class keys
+ * are names; field and method keys hold the Class objects themselves, so same-named classes from
+ * different class loaders never share an entry. On a
  * miss it takes the instance lock, checks again, does the reflective call and stores the result,
  * so concurrent misses on one key resolve it once. The by-name variants resolve the class through
  * loadClass and then delegate to the Class-based lookup. A lookup that throws stores nothing, so
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -18,8 +21,8 @@
      * Keys are "ReflectionCache." followed by the class name exactly as passed to loadClass.
      */
     private Map<String, Class> classCache = new ConcurrentHashMap<>();
-    private Map<String, Method> methodCache = new ConcurrentHashMap<>();
-    private Map<String, Field> fieldCache = new ConcurrentHashMap<>();
+    private Map<MemberKey, Method> methodCache = new ConcurrentHashMap<>();
+    private Map<MemberKey, Field> fieldCache = new ConcurrentHashMap<>();
 
     /**
      * The holder class, and with it the single cache, is initialised on the first call; the JVM's
@@ -30,24 +33,56 @@
     }
 
     /**
-     * Example: buildKey(String.class, "valueOf", int.class) gives
-     * "ReflectionCache.java.lang.String.valueOf.int". Parameter order is part of the key and the
+     * Identifies a cached field or method by the Class objects themselves rather than by their
+     * names. Class equality is identity, so two classes of the same name from different class
+     * loaders get different entries, and no joining of names can make two members collide. The
+     * publicOnly flag keeps getField/getMethod results apart from getDeclaredField/
+     * getDeclaredMethod results for the same member. Parameter order is part of the key and the
      * return type is not. With no parameter types a method key looks like a field key, but the two
      * go into different maps.
      */
-    private String buildKey(Class<?> cls, String name, Class<?>... parameterTypes) {
-        StringBuilder key = new StringBuilder("ReflectionCache");
-        key.append(".");
-        key.append(cls.getName());
-        key.append(".");
-        key.append(name);
-        if (parameterTypes != null) {
-            for (Class<?> type : parameterTypes) {
-                key.append(".");
-                key.append(type.getName());
-            }
-        }
-        return key.toString();
+    private static final class MemberKey {
+        private final boolean publicOnly;
+        private final Class<?> cls;
+        private final String name;
+        private final Class<?>[] parameterTypes;
+        private final int hash;
+
+        MemberKey(boolean publicOnly, Class<?> cls, String name, Class<?>... parameterTypes) {
+            this.publicOnly = publicOnly;
+            this.cls = cls;
+            this.name = name;
+            // A null array means no parameters, as it does for the reflective calls. The array is
+            // copied so a caller reusing it cannot change a key already stored in a map.
+            this.parameterTypes = parameterTypes == null ? new Class<?>[0] : parameterTypes.clone();
+            int h = publicOnly ? 1 : 0;
+            h = 31 * h + cls.hashCode();
+            h = 31 * h + name.hashCode();
+            for (Class<?> type : this.parameterTypes) {
+                h = 31 * h + type.hashCode();
+            }
+            this.hash = h;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof MemberKey)) {
+                return false;
+            }
+            MemberKey other = (MemberKey) o;
+            return publicOnly == other.publicOnly
+                    && cls == other.cls
+                    && name.equals(other.name)
+                    && Arrays.equals(parameterTypes, other.parameterTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
     }
 
     Class<?> loadClass(String className) throws ClassNotFoundException {
@@ -76,7 +111,7 @@
      */
     Field getDeclaredFieldCached(Class<?> cls, String name)
             throws NoSuchFieldException {
-        String key = buildKey(cls, name);
+        MemberKey key = new MemberKey(false, cls, name);
 
         Field field = this.fieldCache.get(key);
         if (field == null) {
@@ -104,7 +139,7 @@
      */
     Method getDeclaredMethodCached(Class<?> cls, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        String key = buildKey(cls, name, parameterTypes);
+        MemberKey key = new MemberKey(false, cls, name, parameterTypes);
 
         Method method = methodCache.get(key);
         if (method == null) {
@@ -124,9 +159,9 @@
 
     Field getFieldCached(Class<?> cls, String name)
             throws NoSuchFieldException {
-        // Example: getFieldCached(Integer.class, "MAX_VALUE") stores its result under
-        // "public.ReflectionCache.java.lang.Integer.MAX_VALUE".
-        String key = "public." + buildKey(cls, name);
+        // Example: getFieldCached(Integer.class, "MAX_VALUE") stores its result under a public
+        // key for Integer.class itself and "MAX_VALUE".
+        MemberKey key = new MemberKey(true, cls, name);
 
         Field field = this.fieldCache.get(key);
         if (field == null) {
@@ -151,7 +186,7 @@
 
     Method getMethodCached(Class<?> cls, String name, Class<?>... parameterTypes)
             throws NoSuchMethodException {
-        String key = "public." + buildKey(cls, name, parameterTypes);
+        MemberKey key = new MemberKey(true, cls, name, parameterTypes);
 
         Method method = methodCache.get(key);
         if (method == null) {
